When a live or on-demand playback screen is torn down, the teardown cancels the view model's background jobs but leaves the model's job fields pointing at the cancelled jobs. The on-demand teardown already drops its request, schedule and key, so the model ends up half reset. The model probably outlives the screen, so anything that reads those fields to decide whether work is still running would treat a closed screen as busy. After teardown, every job the model held should be cancelled and its field left empty, for both live and on-demand playback.

Two branches of `a()` tear playback down. Kind 4 handles the live view model and kind 5 the on-demand `PlaybackViewModel`. Both detach the video and subtitle surfaces from the engine, cancel the model's jobs, reset state, and stop the player only if it still plays the same media. They leave the job fields in different states from the rest of the model.

In kind 4, `sourceJob` and `programmeJob` are each read into a local and `d(null)` is called on them when they are non-null. Nothing writes back to `liveViewModel.sourceJob` or `liveViewModel.programmeJob`. In kind 5 the same happens to `noteJob`, `seekJob`, `endJob` and `saveJob`. Kind 5 then sets `currentRequest`, `schedule` and `playbackKey` to null, so it clears the request-side state but not the job references. After either branch runs, the model still holds cancelled job objects in fields that otherwise mean "this work is in progress".

This is a real gap because the view models probably live longer than the composable surface that registers this task. The surfaces are handed back and the session state is replaced with a copy, but the model itself stays around for the next time the screen opens. Any code that starts a job only when the field is null would see a non-null cancelled job after the screen is reopened and skip starting it. I still have to check the launching sites to confirm which pattern they use. Code that always cancels and reassigns would not break, but it would still be holding a dead reference for no reason. The fields should match what the teardown has actually done.

Here is a concrete case. A live screen opens, `sourceJob` is set to some job J, and the screen closes. Today J gets `d(null)` but `liveViewModel.sourceJob` is still J. If the teardown runs a second time, J gets `d(null)` again, which is harmless but shows the model never forgets it. With the new lines, the first run cancels J and sets `sourceJob` to null. A second run finds null and does nothing for that field. The same holds for `programmeJob` and for the four on-demand jobs.

The obvious way to do this is to add an assignment to null inside each of the six `if (job != null)` blocks. That works, but it turns six four-line blocks into six five-line blocks that all repeat the same read, check, cancel and clear sequence. It would also be easy to forget the clear on a seventh job later. Instead I add one small private static helper, `cancelJob`, to the class. It calls `d(null)` on the job when it is non-null and always returns null. Each site then becomes a single statement of the form `field = cancelJob(field)`. The cancel and the clear cannot drift apart, and each branch reads as a list of the jobs it ends. The helper calls `d` on `u0_2` exactly as the file already does, so it needs no new import or API.

Order matters in kind 5, and I keep it as it is. `str3` is still captured from `playbackKey` first. `stopUpdates()` still runs next, then `noteJob` is cancelled. `release(str3)` is still called on `playbackViewModel.player` before `seekJob`, `endJob` and `saveJob` are cancelled. After that come the repository clear, the nulling of request, schedule and key, the `VodState` copy loop, and the final stop check against `str3`. The only difference is that every cancelled job field now ends up null. I am not reordering release relative to the jobs, because nothing in these lines shows that the current order is wrong.

In kind 4 the two cancellations still happen where they did, before `isPaused` is reset and `flagState` is set to false. Channel id capture, the `LivePlayerState` copy loop and the media-id stop check are untouched. The comment above the cancellations says the jobs get `d(null)` "only where they exist". That is still true, but it should also say the fields are cleared, so I rewrite it. The header comment says the live and on-demand kinds "fully detach" playback. I extend it to mention that they clear the jobs they cancel, since that is now part of what those kinds promise. The kind 5 comment "After the jobs are handled" stays accurate as written.

One edge case is a job whose cancellation synchronously runs a handler that launches a replacement and stores it in the same field. The new statement reads the field, cancels, then writes null, so such a replacement would be overwritten. I think that is unlikely. These teardowns run when the screen leaves, and nothing in them suggests that cancellation relaunches work. Also, a relaunch during teardown would itself be a leak, since the screen is gone. Null fields stay null: `cancelJob(null)` returns null without calling anything, which matches today's skip.

Callers construct the task as `new ScreenActionTask(surfaces, 4, session28)` and `new ScreenActionTask(videoSurfaces, 5, playbackViewModel)`. The constructor, the public fields and the kind numbering do not change, so these call sites and the others for kinds 0 to 3 and 6 keep compiling and get the same dispatch. Kinds 0 to 3 and the default branch are not touched.

The assignments assume the job fields on both view models are mutable. They are nullable and are probably filled in when the model launches work, so they should be plain non-final fields. If one of them turned out to be final, the compiler would reject the assignment right away. It would not fail silently.

A test should build a live model with both jobs set, run kind 4, and assert that each job was cancelled exactly once and that both fields are null afterwards. It should do the same for an on-demand model with all four jobs set and kind 5. It should also check that `release` still receives the key captured before `playbackKey` was nulled. A second case should run each teardown with all job fields already null and check that no exception is thrown and the rest of the reset still happens. A third case should run the same teardown twice and check that the second run makes no further `d(null)` calls. That is the observable difference from today.

The change is limited to these two branches, the header comment and the new helper. The surface detach logic, the state-copy loops and the conditional stop keep their present behaviour. Apart from that, the only difference a caller or the view models notice is that job fields are null after teardown instead of holding cancelled jobs.

@@ -1,7 +1,8 @@
 /*
  * Runs one teardown step when a() is called, chosen by kind. The kinds cover dropping a channel
  * from a playlist model's tracking sets, ending a pending interaction, removing an observer or
- * accessibility listener, and fully detaching live or on-demand playback from its video surfaces.
+ * accessibility listener, and fully detaching live or on-demand playback from its video surfaces,
+ * which also cancels the view model's jobs and clears the fields that held them.
  * The meaning of target and argument depends on kind. Kinds 2 and above 5 perform the same
  * observer removal.
  */
@@ -99,16 +100,11 @@
                     player2.detachSubtitleView(subtitleView);
                 }
                 app.channels.PlaylistViewModel liveViewModel = (app.channels.PlaylistViewModel) this.argument;
-                // Calls d(null) on the source and programme jobs only where they exist, then
+                // Calls d(null) on the source and programme jobs only where they exist and clears
+                // both fields, so the model holds no cancelled job once the screen is gone. Then
                 // resets the paused flag and sets flagState to false.
-                u0_2 sourceJob = liveViewModel.sourceJob;
-                if (sourceJob != null) {
-                    sourceJob.d(null);
-                }
-                u0_2 programmeJob = liveViewModel.programmeJob;
-                if (programmeJob != null) {
-                    programmeJob.d(null);
-                }
+                liveViewModel.sourceJob = cancelJob(liveViewModel.sourceJob);
+                liveViewModel.programmeJob = cancelJob(liveViewModel.programmeJob);
                 liveViewModel.isPaused = false;
                 Boolean falseValue = Boolean.FALSE;
                 s0_2 visibleState = liveViewModel.flagState;
@@ -155,24 +151,14 @@
                 // so does the final stop check.
                 String str3 = playbackViewModel.playbackKey;
                 playbackViewModel.stopUpdates();
-                u0_2 noteJob = playbackViewModel.noteJob;
-                if (noteJob != null) {
-                    noteJob.d(null);
-                }
+                // Each job is cancelled where it exists and its field is cleared, like the request,
+                // schedule and key below, so no cancelled job outlives the screen.
+                playbackViewModel.noteJob = cancelJob(playbackViewModel.noteJob);
                 PlaybackController playbackPlayer = playbackViewModel.player;
                 playbackPlayer.release(str3);
-                u0_2 seekJob = playbackViewModel.seekJob;
-                if (seekJob != null) {
-                    seekJob.d(null);
-                }
-                u0_2 endJob = playbackViewModel.endJob;
-                if (endJob != null) {
-                    endJob.d(null);
-                }
-                u0_2 saveJob = playbackViewModel.saveJob;
-                if (saveJob != null) {
-                    saveJob.d(null);
-                }
+                playbackViewModel.seekJob = cancelJob(playbackViewModel.seekJob);
+                playbackViewModel.endJob = cancelJob(playbackViewModel.endJob);
+                playbackViewModel.saveJob = cancelJob(playbackViewModel.saveJob);
                 // After the jobs are handled, the repository is cleared and the request, schedule
                 // and key are dropped. Then sessionState is replaced by a VodState copy through
                 // the same retry-until-h-accepts loop.
@@ -197,4 +183,15 @@
                 return;
         }
     }
+
+    /*
+     * Calls d(null) on the job when there is one and always returns null, so the caller clears the
+     * field that held it in the same statement. A null job is skipped.
+     */
+    private static u0_2 cancelJob(u0_2 job) {
+        if (job != null) {
+            job.d(null);
+        }
+        return null;
+    }
 }
